A payload can carry the same value in up to three places: the top level, the pn_apns "aps" block and the pn_gcm "data" block, each under its own key spelling. Today a caller has to know which block a particular message filled and walk the nested objects by hand, which fails with a NullPointerException when a block is missing. Callers need one way to read the sender id, sender display name, message type and user wallet that checks the top level first, then the APNs block, then the GCM block. Every existing accessor should behave exactly as it does now.

The class maps one message payload in three layers. The top level has fields such as senderId, senderDisplayname, message_type and user_wallet. The pn_apns wrapper holds an Aps object with its own senderId, senderDisplayname, message_type and user_wallet. The pn_gcm wrapper holds a Data object with the same four values. Gson fills each field only from its exact key, and the keys differ: sender_id, sender_Id and sender-id for the sender; message_type, type and message-type for the type; user_wallet at the top level and user-wallet in both blocks. A push that arrives with only the APNs dictionary leaves the top-level fields null, and one that arrives with only the GCM map leaves both the top level and Aps null.

The accessors reflect only their own layer. getSenderId and getUser_wallet return the raw top-level field. getSenderDisplayname turns null into "". getMessageType turns null into "no type". None of them looks inside pn_apns or pn_gcm. Somewhere in the program a caller reads the sender through payload.getPnApns().getAps().getSenderId(). That chain throws when pn_apns or its aps key is absent, and it ignores a sender id sent at the top level or in the GCM data. The gap is a missing lookup across layers, and it keeps pushing callers to write unsafe chains.

I want four new read-only accessors: getNotificationSenderId, getNotificationSenderDisplayname, getNotificationMessageType and getNotificationUserWallet. Each takes the top-level field if it is not null, otherwise the Aps value, otherwise the Data value. Two private helpers, apsOrNull and dataOrNull, step into the wrappers and return null when the wrapper or its inner object is missing. A private static firstNonNull(String...) picks the first non-null candidate, so each accessor stays a short expression and does not grow a ladder of ifs.

I considered changing the existing getters so that getSenderId itself falls back to the blocks. I am rejecting that. Several callers probably rely on today's values. A request builder sends the raw top-level figures back to the server, and a code path that now reads null for a missing top-level sender would suddenly receive the APNs sender instead. That would change what goes over the wire. New accessors leave every current result untouched and make the fallback something a caller chooses. I also considered copying block values into the top-level fields after parsing. Gson writes fields directly and no hook runs, and a copy would also make toString print values that never arrived at the top level.

The order is top level, then Aps, then Data. The top level is the payload's own description of the message. Aps is declared first, and its wrapper is the one existing code already reaches into, so I check it before Data. Only null counts as absent. An empty string at the top level is a real value and wins, which matches how firstNonNull is documented. I do not want to guess that "" means missing when some setters, such as setReceiverDisplayname, deliberately store "" for null.

The defaults mirror the neighbouring getters so the new methods can drop in beside them. getNotificationSenderDisplayname returns "" when all three layers are null, as getSenderDisplayname does. getNotificationMessageType returns "no type", as getMessageType does, so a check like getMessageType().equals("live_chat_start") can switch over without a new null case. getNotificationSenderId and getNotificationUserWallet return null when nothing is found, matching the plain getSenderId and getUser_wallet. Each method's comment states its fallback value.

Here are two examples. A payload whose only sender is pn_apns.aps.sender_Id = "42" currently gives null from getSenderId. The new getNotificationSenderId gives "42". A payload with no message_type, no pn_apns, and pn_gcm.data message-type = "chat" currently gives "no type" from getMessageType and throws on getPnApns().getAps(). Under the new code, getNotificationMessageType gives "chat" and no call throws. If the same payload also had a top-level message_type of "text", the result would be "text".

Edge cases follow from the helpers. pn_apns present with no aps key makes apsOrNull return null, so the Aps candidates become null and the search moves on to Data. A payload where all three layers are missing a value yields the same fallback as the old getter. The helpers are private and write no fields, and Gson ignores methods, so parsing, the serialised keys and the hand-built toString output stay exactly as they are. Payload does not implement Serializable, so nothing stored changes either.

Nothing else in the class has to change, but the class header says only that accessors decide what callers see. I am adding a sentence there naming the lookup order of the new accessors, so that a reader does not take the per-layer getters as the only option. Existing comments about getSenderId, getMessageType and the key spellings stay true.

A test should parse small JSON strings with Gson and pin down several cases. It should check the precedence top level over aps over data for each of the four values. It should check that a missing wrapper and a wrapper with a missing inner object both fall through cleanly. It should check the "no type", "" and null fallbacks, and that an empty top-level string is returned rather than skipped. Finally, it should confirm that getSenderId, getMessageType, getSenderDisplayname and getUser_wallet return the same values as before for those same inputs.

@@ -5,7 +5,9 @@
  * missing key leaves a String or a boxed Integer or Boolean null and an int 0. The accessors then
  * decide what callers see. Setters follow three patterns: store the value as given, store "" for
  * null, or ignore null and keep the old value. Aps and Data repeat several Payload values under
- * their own key spellings, and only these two inner classes implement Serializable.
+ * their own key spellings, and only these two inner classes implement Serializable. The
+ * getNotification accessors read such a value from the top level first, then from Aps, then from
+ * Data, and leave the per-layer getters unchanged.
  */
 package com.ixnerio.psychictxtapplication.Object;
 
@@ -219,6 +221,18 @@
 
     public void setUser_wallet(String user_wallet) {
         this.user_wallet = user_wallet;
+    }
+
+    /**
+     * The wallet from the top-level user_wallet key, or else from the user-wallet key of Aps and
+     * then of Data. Returns null when none of the three carries a value.
+     */
+    public String getNotificationUserWallet() {
+        Aps aps = apsOrNull();
+        Data data = dataOrNull();
+        return firstNonNull(user_wallet,
+                aps != null ? aps.getUser_wallet() : null,
+                data != null ? data.getUser_wallet() : null);
     }
 
     /**
@@ -521,6 +535,19 @@
         this.message_type = string;
     }
 
+    /**
+     * Like getMessageType, but when message_type is absent it falls back to the type key of Aps
+     * and then the message-type key of Data. Still returns "no type" when all three are null.
+     */
+    public String getNotificationMessageType() {
+        Aps aps = apsOrNull();
+        Data data = dataOrNull();
+        String type = firstNonNull(message_type,
+                aps != null ? aps.getMessage_type() : null,
+                data != null ? data.getMessage_type() : null);
+        return (type != null) ? type : "no type";
+    }
+
     public String getMsgDate() {
         return msgDate;
     }
@@ -631,6 +658,31 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The sender id from sender_id, or else from sender_Id in Aps and then sender-id in Data.
+     * Returns null when none is present, like getSenderId.
+     */
+    public String getNotificationSenderId() {
+        Aps aps = apsOrNull();
+        Data data = dataOrNull();
+        return firstNonNull(senderId,
+                aps != null ? aps.getSenderId() : null,
+                data != null ? data.getSenderId() : null);
+    }
+
+    /**
+     * The sender display name from the top level, or else from Aps and then Data. Returns "" when
+     * none is present, like getSenderDisplayname.
+     */
+    public String getNotificationSenderDisplayname() {
+        Aps aps = apsOrNull();
+        Data data = dataOrNull();
+        String name = firstNonNull(senderDisplayname,
+                aps != null ? aps.getSenderDisplayname() : null,
+                data != null ? data.getSenderDisplayname() : null);
+        return (name != null) ? name : "";
+    }
+
     public String getSenderType() {
         return senderType;
     }
@@ -739,6 +791,30 @@
      */
     public Boolean getTyping() {
         return typing;
+    }
+
+    /**
+     * The Aps block inside pn_apns, or null when pn_apns or its aps key is missing.
+     */
+    private Aps apsOrNull() {
+        return (pnApns != null) ? pnApns.getAps() : null;
+    }
+
+    private Data dataOrNull() {
+        return (pnGcm != null) ? pnGcm.getData() : null;
+    }
+
+    /**
+     * Returns the first argument that is not null, or null when all are. An empty string counts
+     * as a value and is returned as it is.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
